Whoever starts a device-token update has no way to learn how it ended. The task quietly drops tokens (no stored token, same token, new install, forced update handed on) or saves the installation, and the caller is never told which. Callers need an optional way to hear the outcome on the main thread, and existing callers must keep working unchanged.

Today the task's whole result is a Boolean that only onPostExecute sees. True means it calls client.saveInstallation with the restart flag and then clears client.restartServiceState. False means it does nothing. Many paths lead to false: no token stored under "deviceToken", the same token, a new install, and a forced update that goes straight to updateDeviceToken. None of the first three leaves a trace outside the log. A caller that creates the task cannot tell whether its token reached the installation. So it cannot react, for example by scheduling its own follow-up or by updating UI state.

I want an optional listener on the task, called once when the task finishes on the main thread. It gets the DeviceTokenInfo it was built with and a flag saying whether this task handed the installation to saveInstallation. A small nested interface plus a four-argument constructor that delegates to the existing three-argument one keeps the current call, new DeviceTokenUpdateTask(this, deviceTokenInfo, installation), compiling and behaving as before, with the listener left null. I considered giving the listener a reason string for each early return in doInBackground. That would touch every return and every log pair, and it would tie callers to text that is really diagnostic. The yes/no outcome is what a caller can act on, so I keep it to that.

The listener runs in onPostExecute after the existing save-and-clear sequence. Callers therefore see the state after the restart flag has been consumed, and the order of saveInstallation and the flag reset does not change. The flag means the save was requested. saveInstallation may well do its own work asynchronously, so it does not promise the data has been persisted. The interface comment says so. One edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and a listener would never hear back. So I override onCancelled(Boolean) to report false, since nothing was saved. When no listener is set, both paths do exactly what they do now.

Take a token from ChabokFirebaseMessaging whose value equals the stored "deviceToken" ignoring case. doInBackground returns false. Today onPostExecute does nothing. With the listener it still saves nothing, and the listener gets (tokenInfo, false). Now take a token from an unknown caller, with no error and forceUpdate false. doInBackground returns true, and onPostExecute saves with client.restartServiceState and clears it, as now. Afterwards the listener gets (tokenInfo, true).

A test should pin down four things. The three-argument constructor leaves listener null and onPostExecute(true) still saves exactly once. The listener receives the same DeviceTokenInfo instance and the Boolean passed in. It is called after restartServiceState is already false. onCancelled reports false without calling saveInstallation.

@@ -24,11 +24,27 @@
 
 	public AdpPushClient client;
 
+	public Listener listener;
+
+	/**
+	 * Receives the outcome on the main thread once the task finishes: true when this task handed
+	 * the installation to saveInstallation, false when the token was filtered out, handed on to
+	 * updateDeviceToken, or the task was cancelled.
+	 */
+	public interface Listener {
+		void onTokenUpdateFinished(DeviceTokenInfo deviceTokenInfo, boolean installationSaved);
+	}
+
 	public DeviceTokenUpdateTask(AdpPushClient adpPushClient, DeviceTokenInfo deviceTokenInfo, Installation localInstallation) {
 		client = adpPushClient;
 		tokenInfo = deviceTokenInfo;
 		installation = localInstallation;
 
+	}
+
+	public DeviceTokenUpdateTask(AdpPushClient adpPushClient, DeviceTokenInfo deviceTokenInfo, Installation localInstallation, Listener updateListener) {
+		this(adpPushClient, deviceTokenInfo, localInstallation);
+		listener = updateListener;
 	}
 
 	@Override
@@ -130,5 +146,15 @@
 			client.saveInstallation(installation, client.restartServiceState);
 			client.restartServiceState = false;
 		}
+		if (listener != null) {
+			listener.onTokenUpdateFinished(tokenInfo, aBoolean);
+		}
+	}
+
+	@Override
+	public void onCancelled(Boolean aBoolean) {
+		if (listener != null) {
+			listener.onTokenUpdateFinished(tokenInfo, false);
+		}
 	}
 }
